After a cold attach, EvtaLorPart loads only one randomly picked role, so the other animal stays missing until a later attach, and it is never requested at all if only role 1 is missing. If the part is detached and attached again during a load, the late source can also be stored under the wrong role. Once a single role 1 animal has spawned, that role is ruled out as long as role 0 has a source. Both roles should become available during one attach, each under its own role and with one source per role, and role 1 should be able to return after its animal has left.

The loading state is a single integer, roleToPreload. On attach I see one random draw that picks role 0 or role 1, both entries of sourceMovies copied from the cached sources, and the walk timer started only if sourceMovies[0] is null. The walk tick then loads roleToPreload, and sourceReadyCallback stores the result and sets the field back to -1. Nothing requests the other role after that, so one attach brings in at most one role.

With a draw of 0.7 on a cold attach, role becomes 1. The tick loads the cow atlas, sourceMovies[1] is filled, roleToPreload returns to -1, and sourceMovies[0] stays null until some later attach happens to pick role 0. With a draw of 0.3 it is the other way round, and it is worse: on the next attach sourceMovies[0] is present, so the walk timer is not started at all and role 1 is never requested by this path.

The same field causes a real mix-up. Suppose the first attach draws 0.3 and its tick starts loading role 0. The part is detached, then attached again with a draw of 0.7, so roleToPreload is now 1. When the role 0 load ends, the part is attached and the field is not -1, so the callback writes the horse source into sourceMovies[1]. Spawning would then treat horse clips as role 1. The callback cannot notice this, because the source it receives says nothing about the role it was requested for.

The smallest repair would be to make roleToPreload a list, but the callback would still have to guess which entry a result belongs to. I prefer to give each role its own state. A small private class, RoleLoad, holds the role, the atlas path, the atlas task, the built source and two flags. The callback captures the RoleLoad it was created for, so a result always lands in sourceMovies at load.role. In the mix-up above, the late horse source goes into sourceMovies[0], whatever the second draw was.

I keep sourceMovies as a separate array. It is what spawning reads, whereas a cached source may exist before the part has adopted it, for example when the preload task builds one while the part is attached. Merging the two would change the moment at which a source becomes usable for spawning, and nothing here calls for that.

The roles load one after the other, not both at once. Starting both atlases on the same tick would be simpler, but it would put two texture loads side by side just after the landscape appears. The random draw still has a purpose: it decides which role comes first. preloadNextRole picks that role if it is missing, then the other one, and it is called again when a load ends. The cost is memory, since both atlases now end up loaded after an undisturbed attach. I accept that, because the preload task already requests both roles when it runs.

The isPreloading flag must survive a detach, because the atlas task keeps running. If the part is attached again while the load is still pending, the walk tick finds the flag set and returns, and the pending callback then stores its source and continues with the other role. If the load ends while the part is detached, the callback only clears the flag. The source is already cached by then, so the next attach copies it.

A failed load needs care, because otherwise the chain would request the same role again without end. When the callback receives null while attached, I set isPreloadFailed and move on to the other role. The flag is cleared on attach, so a later attach may ask again. A failure of one role therefore no longer prevents the other from arriving, whereas at present a null source simply ends the callback.

loadSource can call its listener synchronously when the source is already built. For that reason isPreloading has to be set before the call and cleared inside the listener, not after loadSource returns. The nesting this produces is bounded: each role is either stored or marked as failed before preloadNextRole runs again, so at most two loads follow each other in one attach.

There is a second hazard in loadSourceFromAtlas. If the preload task and the walk timer both wait for the same unfinished atlas, each callback builds its own source, and the second overwrites the first in horseSources. The first is then never reached by doDispose, although a caller may still hold it. Requesting both roles on every cold attach makes that overlap more likely, so the source is now built only if the role has none, and every caller of loadSource receives the same one.

Loading both roles would achieve little if the choice of role stayed as it is. canUseSecond is false whenever firstHorseCount equals 1, and the only increment is in the branch that spawns role 1. After one role 1 spawn, with both sources loaded, that branch is closed for the rest of the part's life. The evident intent is to avoid two role 1 animals together, so I ask that directly: role 1 is allowed beside role 0 only while no child has role 1. With firstHorseCount at 1, both sources present and the earlier animal gone, a draw of 0.3 gives role 0 today and role 1 afterwards, while a draw of 0.7 gives role 0 in both cases. When role 0 has no source, role 1 is still the answer.

secondHorseCount stays, because the labels for role 0 depend on its value. The two messages about a pending role of -1 and the crash report about a role of -1 go away, since those states can no longer be expressed. In winter a source is still stored without touching the spawn timer. The walk timer now also starts when only role 1 is missing.

For callers, the signatures of getSource and loadSource stay the same. HorsesPart extends the class by passing a name, and PondLandscape constructs it with a path and a parent id, so both keep compiling. One small difference is that the role table exists from construction, so getSource before init returns null where the lateinit array would throw today. doDispose still disposes both atlases before it disposes the sources.

A test should fix the first draw at 0.3 and at 0.7 and check that both entries of sourceMovies are filled after a single attach, in the expected order. It should repeat the detach and attach sequence with a load that ends late, and check that the horse source sits at index 0. A failing horse atlas should still lead to a cow source, and two overlapping loadSource calls for one role should deliver the same object. For spawning, role 1 should be refused while a role 1 child exists and possible again after it has been removed.

@@ -2,16 +2,15 @@
  * Populates a landscape part with animated animals of two roles, each backed by a texture atlas
  * load task and a movie clip source built from that atlas. Init creates both atlas tasks, then
  * either the preload task or a walk timer started on attach calls loadSource, which waits for the
- * atlas and caches the source in horseSources. A ready callback copies a loaded source into
- * sourceMovies, which is the only array that spawning reads. The idle timer drives repeated
+ * atlas and caches the source in the RoleLoad of that role. The walk timer begins with a randomly
+ * picked role, and the other role follows once that load has ended. Each loaded source is copied
+ * into sourceMovies, which is the only array that spawning reads. The idle timer drives repeated
  * spawns, and updateSpawnTimer decides whether it runs from play state, season, loaded sources and
  * child count.
  */
 package evtalor
 
-import app.core2.CrashReporter
 import app.core2.Config
-import app.core2.logError
 import app.time.DelayTimer
 import random.RandomUtils
 import platform.Platform
@@ -40,10 +39,8 @@
      */
     lateinit var areas: ArrayList<HorseArea>
     /**
-     * Counts role 1 spawns, while secondHorseCount counts role 0 spawns; neither is ever reset
-     * here.
-     */
-    private var firstHorseCount: Int = 0
+     * Counts role 0 spawns for the labels in createHorsePart; it is never reset here.
+     */
     private var secondHorseCount: Int = 0
     /**
      * Counts deliveries from both loadSource calls in doCreatePreloadTask; rolesLoadedTask
@@ -52,21 +49,42 @@
     private var loadedRoleCount: Int = 0
     private lateinit var rolesLoadedTask: ActionTask
     /**
-     * Both arrays are indexed by role: 0 uses the horse atlas and 1 uses the cow atlas.
-     */
-    private lateinit var horseAtlasTasks: Array<TextureAtlasLoadTask?>
-    private lateinit var horseSources: Array<MovieClipVectorSource?>
+     * Loading state of one role, from its atlas to the source built from it.
+     */
+    private class RoleLoad(val role: Int, val atlasPath: String) {
+        var atlasTask: TextureAtlasLoadTask? = null
+        /**
+         * Built once from the atlas and then shared by all callers of loadSource.
+         */
+        var source: MovieClipVectorSource? = null
+        /**
+         * True from the request in preloadNextRole until its callback, even across a detach.
+         */
+        var isPreloading = false
+        /**
+         * Set when a load ends without a source; doAttach clears it, so the next attach may ask
+         * again.
+         */
+        var isPreloadFailed = false
+    }
+
+    /**
+     * Indexed by role: 0 uses the horse atlas and 1 uses the cow atlas.
+     */
+    private val roleLoads = arrayOf(
+        RoleLoad(0, "landscape/share/animal/horse"),
+        RoleLoad(1, "landscape/share/animal/cow")
+    )
     var scale = 1f
     /**
-     * Only these sources are used for spawning; doAttach copies them from horseSources, and
-     * sourceReadyCallback fills them later.
+     * Only these sources are used for spawning; doAttach copies them from roleLoads, and
+     * onRoleLoaded fills them later.
      */
     private val sourceMovies = arrayOfNulls<MovieClipVectorSource>(2)
     /**
-     * -1 means no load is pending; doAttach sets a role and sourceReadyCallback clears it once
-     * that source is stored.
-     */
-    private var roleToPreload = -1
+     * The role that preloadNextRole tries first; doAttach picks it at random.
+     */
+    private var firstRoleToPreload = 0
     private val walkTimer = DelayTimer(1_000, 1)
     private val idleTimer = DelayTimer(1_000, 1)
 
@@ -75,19 +93,21 @@
     }
 
     override fun doAttach() {
-        var role = if (RandomSource.nextFloat() < 0.5f) 0 else 1
-        sourceMovies[0] = getSource(0)
-        sourceMovies[1] = getSource(1)
-
-        // When role 0 has no source, the randomly picked role is loaded on the walk tick; if that
-        // role is already built, loadSource calls back at once.
-        if (sourceMovies[0] == null) {
-            if (role == -1) {
-                CrashReporter.report(IllegalStateException("role is -1"))
-            }
-                roleToPreload = role
-                walkTimer.changeEvent.add(walkTickListener)
-                walkTimer.start()
+        firstRoleToPreload = if (RandomSource.nextFloat() < 0.5f) 0 else 1
+        var isSourceMissing = false
+        for (load in roleLoads) {
+            sourceMovies[load.role] = load.source
+            load.isPreloadFailed = false
+            if (load.source == null) {
+                isSourceMissing = true
+            }
+        }
+
+        // The walk tick loads the missing roles one after the other, beginning with the randomly
+        // picked one.
+        if (isSourceMissing) {
+            walkTimer.changeEvent.add(walkTickListener)
+            walkTimer.start()
         }
         if (isNotWinter() && hasSources() && !Config.trackingEnabled) {
             spawnInitialHorses()
@@ -109,26 +129,18 @@
     override fun doDispose() {
         // Each task is cancelled if unfinished, and its atlas is disposed only when loading
         // succeeded; the sources built from the atlases are disposed separately.
-        val horseTask = horseAtlasTasks[0]
-        if (horseTask != null) {
-            if (!horseTask.isFinished) {
-                horseTask.cancel()
-            }
-            if (horseTask.isSuccess) {
-                horseTask.textureAtlas.dispose()
-            }
-        }
-        val cowTask = horseAtlasTasks[1]
-        if (cowTask != null) {
-            if (!cowTask.isFinished) {
-                cowTask.cancel()
-            }
-            if (cowTask.isSuccess) {
-                cowTask.textureAtlas.dispose()
-            }
-        }
-        horseSources[0]?.dispose()
-        horseSources[1]?.dispose()
+        for (load in roleLoads) {
+            val task = load.atlasTask ?: continue
+            if (!task.isFinished) {
+                task.cancel()
+            }
+            if (task.isSuccess) {
+                task.textureAtlas.dispose()
+            }
+        }
+        for (load in roleLoads) {
+            load.source?.dispose()
+        }
     }
 
     override fun doPlay(play: Boolean) {
@@ -191,20 +203,9 @@
             area = if (areaIndex == 0) areas[1] else areas[0]
         }
 
-        val hasFirst = sourceMovies[0] != null
-        val hasSecond = sourceMovies[1] != null
-        // After exactly one role 1 spawn, role 1 is picked again only when role 0 has no source.
-        val canUseSecond = if (firstHorseCount != 1) hasSecond else false
-        // role 0 is kept when its source is there, unless role 1 is picked at random
-        var role = if (hasFirst) 0 else 1
-
-        // With role 0 loaded and role 1 allowed, a draw of 0.3 gives role 1, while 0.7 gives role
-        // 0 and increments secondHorseCount.
-        if (hasFirst && (!(RandomSource.nextFloat() < 0.5f) || !canUseSecond)) {
+        val role = pickRole()
+        if (role == 0) {
             secondHorseCount++
-        } else {
-            firstHorseCount++
-            role = 1
         }
 
         val horsePart = addHorsePart(role, area)
@@ -240,19 +241,34 @@
 
     private fun hasSources() = sourceMovies[0] != null || sourceMovies[1] != null
 
+    private fun pickRole(): Int {
+        // Without a role 0 source only role 1 is left.
+        if (sourceMovies[0] == null) return 1
+        // Beside role 0, at most one role 1 animal is present at a time; once it has left, role 1
+        // can be picked again.
+        val canUseSecond = sourceMovies[1] != null && !hasHorseWithRole(1)
+        // With role 1 allowed, a draw of 0.3 gives role 1, while 0.7 gives role 0.
+        return if (RandomSource.nextFloat() < 0.5f && canUseSecond) 1 else 0
+    }
+
+    private fun hasHorseWithRole(role: Int): Boolean {
+        for (i in 0 until children.size) {
+            val horsePart = children[i] as HorsePart
+            if (horsePart.actor.role == role) return true
+        }
+        return false
+    }
+
     private fun createAtlasTasks() {
         val dpi = Platform.getScreenDpi()
         // Screens of 240 dpi or more get priority 3 and others get -1, shared by both tasks.
         val atlasPriority = if (dpi >= 240) 3 else -1
-        horseAtlasTasks = arrayOfNulls(2)
-        horseSources = arrayOfNulls(2)
-        var task = TextureAtlasLoadTask(renderer, "landscape/share/animal/horse", 2)
-        task.priority = atlasPriority
-        horseAtlasTasks[0] = task
-
-        task = TextureAtlasLoadTask(renderer, "landscape/share/animal/cow", 2)
-        task.priority = atlasPriority
-        horseAtlasTasks[1] = task
+        for (load in roleLoads) {
+            val task = TextureAtlasLoadTask(renderer, load.atlasPath, 2)
+            task.priority = atlasPriority
+            load.atlasTask = task
+            load.source = null
+        }
     }
 
     override fun doSpecialEvent(eventVariant: String): Boolean {
@@ -346,17 +362,18 @@
     }
 
     fun getSource(role: Int): MovieClipVectorSource? {
-        return horseSources[role]
+        return roleLoads[role].source
     }
 
     fun loadSource(role: Int, callback: MovieClipVectorSourceListener) {
-        val source = horseSources[role]
+        val load = roleLoads[role]
+        val source = load.source
         // An already built source is delivered synchronously through the listener.
         if (source != null) {
-            callback.onSourceDisposed(this.horseSources[role])
-            return
-        }
-        val task = horseAtlasTasks[role]
+            callback.onSourceDisposed(source)
+            return
+        }
+        val task = load.atlasTask
         // Returns without calling the callback.
         if (task == null) {
             return
@@ -386,8 +403,12 @@
             if (atlas == null) {
                 callback.onSourceDisposed(null)
             } else {
-                horseSources[role] = AnimalSourceFactory.createSource(role, atlas)
-                callback.onSourceDisposed(horseSources[role])
+                // Another caller that waited for the same atlas may have built the source already.
+                val load = roleLoads[role]
+                if (load.source == null) {
+                    load.source = AnimalSourceFactory.createSource(role, atlas)
+                }
+                callback.onSourceDisposed(load.source)
             }
         }
         task.requestAtlas(atlasCallback)
@@ -404,36 +425,52 @@
 
     private val walkTickListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
-            // Ticks with no pending role log and do nothing.
-            if (roleToPreload == -1) {
-                logError("EvtaLorPart.tickIgnitePreload(), myRoleToPreload is -1, skipped")
-                return
-            }
-            loadSource(roleToPreload, sourceReadyCallback)
-        }
-    }
-
-    private val sourceReadyCallback = object : MovieClipVectorSourceListener {
-        override fun onSourceDisposed(source: MovieClipVectorSource?) {
-            // Results after detach or a failed load are ignored; in winter the source is stored
-            // but the timer is left unchanged.
-            if (!this@EvtaLorPart.isAttached) {
-                return
-            }
-            if (source == null) {
-                return
-            }
-            if (roleToPreload == -1) {
-                logError("EvtaLorPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped")
-                return
-            }
-            sourceMovies[roleToPreload] = source
-            roleToPreload = -1
-            if (!isNotWinter()) {
-                return
-            }
-            updateSpawnTimer()
-        }
+            preloadNextRole()
+        }
+    }
+
+    private fun preloadNextRole() {
+        // Only one role loads at a time; a load begun before a detach still counts, and its
+        // callback goes on with the other role.
+        for (load in roleLoads) {
+            if (load.isPreloading) return
+        }
+        val nextLoad = findRoleToPreload() ?: return
+        // Set before the call, because loadSource may call back at once.
+        nextLoad.isPreloading = true
+        loadSource(nextLoad.role, object : MovieClipVectorSourceListener {
+            override fun onSourceDisposed(source: MovieClipVectorSource?) {
+                nextLoad.isPreloading = false
+                onRoleLoaded(nextLoad, source)
+            }
+        })
+    }
+
+    private fun findRoleToPreload(): RoleLoad? {
+        val first = roleLoads[firstRoleToPreload]
+        if (isPreloadNeeded(first)) return first
+        val second = roleLoads[1 - firstRoleToPreload]
+        return if (isPreloadNeeded(second)) second else null
+    }
+
+    private fun isPreloadNeeded(load: RoleLoad) =
+        sourceMovies[load.role] == null && !load.isPreloadFailed
+
+    private fun onRoleLoaded(load: RoleLoad, source: MovieClipVectorSource?) {
+        // After a detach nothing is stored here; the next doAttach copies the cached source.
+        if (!isAttached) {
+            return
+        }
+        if (source == null) {
+            load.isPreloadFailed = true
+        } else {
+            sourceMovies[load.role] = source
+            // In winter the source is stored but the timer is left unchanged.
+            if (isNotWinter()) {
+                updateSpawnTimer()
+            }
+        }
+        preloadNextRole()
     }
 
     private val idleTickListener = object : EventListener<Event> {
